The dialog and navigation checks for this screen are run only in portrait. The defrost dialog, the lost-connection dialog and the Back and Exit result codes are never exercised in the landscape layout. Recreation is checked only in portrait, with no real rotation. Turning the phone is exactly when the app is most likely to write a shown mode back to the unit or lose its poll.

These behaviours should be checked in both orientations, the same way alarm boxes already are. A real turn from portrait to landscape, and back, should show that the rebuilt screen displays the unit's values, writes no register and keeps polling.

The test class builds the screen the way the app does, through `ConnectionActivity` and the intent it starts for a result. It then checks behaviour by firing the repeating poll alarm. Most checks that depend on the layout have a portrait form and a landscape form under the `land` qualifier.

Alarm boxes are already handled in a tidy way. A private `alarmBoxesOpenAlarmsAndClose` holds the scenario, and two `@Test` wrappers run it once in each orientation. The defrost dialog, the lost-connection dialog and the Back and Exit result codes are written directly as portrait `@Test` methods, so the landscape activity never runs them.

None of those three scenarios is really about portrait. They use `open`, `poll`, `dialog`, `message`, `press`, `menu`, `onBackPressed` and the result code. All of these work on the activity whatever layout it inflated.

The one portrait-specific step is in the defrost scenario. It waits for a poll by setting register 197 to 46 and waiting until `R.id.rhTV` reads "46". The landscape tests never touch `rhTV`, so I will not rely on it in a shared helper. Instead I wait on `degreeTV`, which both orientations assert on and which both show as "20°" after `open`.

Writing `Float.floatToIntBits(23.6f)` into register 141 is known from the portrait display test to turn `degreeTV` into "24°". Waiting for "24°" proves a poll ran with the dialog up, just as "46" did. This is a different signal of the same strength, so no check is loosened. The assertions that follow stay unchanged: the dialog is still showing, it is still the latest dialog, and clearing 293 dismisses it.

So I give these three scenarios the same shape as the alarm-box scenario. Each becomes a private helper: `defrostDialogStays`, `lostConnectionClosesWithResult2` and `backAndExitResults`. Each gets a portrait wrapper that keeps its existing public test name, so nothing that refers to those names changes. Each also gets a `landscape…` wrapper carrying `@Config(qualifiers = "land")`.

The Back and Exit scenario calls `open` twice. Under the class-level qualifier the second `ConnectionActivity` and `MainActivity` are built in landscape too, so the comment about `open` running a second time stays accurate.

The bigger gap is rotation. `recreatingTheScreenWritesNothing` calls `screen.recreate()`, which rebuilds the activity in the same configuration. Its Javadoc says "Turning the phone recreates the screen", but the test never turns anything. A real turn is where the screen inflates a different layout and initialises different widgets: the mode icon, fan blocks and LEDs in landscape against titles and rows in portrait. If any of that initialisation runs a listener that writes back, only a real rotation catches it.

The existing test also only checks MODE, yet the fan step is another register the screen writes. A stray SPEED write on recreation would go unnoticed today.

For the rotation I use Robolectric's documented route. `RuntimeEnvironment.setQualifiers` changes the qualifiers, and `screen.configurationChange()` applies them to the running activity. An activity that does not declare it handles orientation changes is torn down and built again; I expect `MainActivity` is such an activity, and the new tests will show it. Afterwards `main` must be refreshed from `screen.get()`, or `text`, `image` and `shown` would read the dead instance. Then I idle the looper for 2500 ms, as `open` does, so the work queued during creation finishes before anything is asserted.

All of this goes into a small `rotate(String qualifiers)` helper. It needs one new import, `org.robolectric.RuntimeEnvironment`.

Take the portrait-to-landscape case. The test opens in portrait and sets 213 to 1. It waits for `housePortraitInout` to become `house_portrait_bypass_no_rh_co2_level0_noicon`, exactly as the existing recreate test does. It then rotates with "+land". The landscape house should show `house_landscape_bypass_no_rh_co2_level0_noicon`, the drawable the landscape bypass test already expects. `changeMode` should show `R.drawable.manual`, and fan block 2 should be shown without block 3.

MODE must still be 4 and SPEED still 2. Under the present lines that case does not exist at all. Under the new ones, any write during rebuilding breaks one of the last two asserts.

Then the unit's SPEED is set to 3 and `poll` waits for `fanBlock3`. This pins down that the rebuilt screen still follows the unit. `poll` picks up whatever alarm is scheduled now, so a screen that loses its alarm on rotation hangs the wait until `Phone.until` gives up.

The reverse case is a landscape test rotated with "+port". It expects the portrait bypass house, "20°", "Fan step [2]" and "Manual mode". MODE and SPEED are unchanged, and "Fan step [3]" appears after the unit changes its step.

I also add a landscape counterpart to the same-configuration recreate test, and give both recreate tests the extra SPEED assertion. This only sharpens them.

One edge case is qualifier state leaking between tests. Robolectric resets the configuration for every test, so a test rotated to landscape does not affect the next portrait test. Another is the stale-PendingIntent question after rotation. The test does not assume how the old alarm is cancelled; it only requires that firing the scheduled alarm updates the new screen.

The class header comment lists what the tests cover. I update it to say that the defrost and lost-connection dialogs and the result codes are checked in both orientations, and that turning the screen, not only recreating it, writes nothing.

@@ -4,8 +4,9 @@
  * ConnectionActivity and the intent it starts for a result. poll then fires the screen's repeating
  * alarm so that values newly set on the unit are read and shown. The tests check shown values and
  * icons; the dialogs, rows and buttons that write the MODE and SPEED registers; alarm boxes; the
- * defrost and lost-connection dialogs; the result codes handed back to ConnectionActivity; and
- * that recreating the screen writes nothing.
+ * defrost and lost-connection dialogs and the result codes handed back to ConnectionActivity, in
+ * both orientations; and that recreating the screen, or turning it between portrait and landscape,
+ * writes nothing.
  */
 package net.fendelio.uvc;
 
@@ -52,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
@@ -198,6 +200,17 @@
 		return null;
 	}
 
+	/**
+	 * Turns the phone: the qualifiers are applied to the running screen, which is torn down and
+	 * built again, so main must follow the controller; one UI tick as in open.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		screen.configurationChange();
+		main = screen.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+	}
+
 	@Test
 	public void portraitShowsTheUnitsValuesAndFollowsThemAfterAPoll() {
 		open();
@@ -511,8 +524,7 @@
 		alarmBoxesOpenAlarmsAndClose();
 	}
 
-	@Test
-	public void defrostDialogStaysWhileTheUnitDefrosts() {
+	private void defrostDialogStays() {
 		open();
 		unit.setValue(293, 5);
 		poll(() -> ShadowDialog.getLatestDialog() != null);
@@ -521,8 +533,10 @@
 		// Back must not close the dialog while register 293 is non-zero, and a later poll must not
 		// open a second one, which the identity check below tests.
 		defrost.onBackPressed();
-		unit.setValue(197, 46);
-		poll(() -> text(R.id.rhTV).equals("46"));
+		// A new T5 shows in degreeTV in both orientations, so waiting for 24° proves a poll has run
+		// with the dialog up.
+		unit.setValue(141, Float.floatToIntBits(23.6f));
+		poll(() -> text(R.id.degreeTV).equals("24°"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertTrue(defrost.isShowing());
 		assertEquals(defrost, ShadowDialog.getLatestDialog());
@@ -532,7 +546,17 @@
 	}
 
 	@Test
-	public void lostConnectionClosesWithResult2AndConnectionChecksAgain() {
+	public void defrostDialogStaysWhileTheUnitDefrosts() {
+		defrostDialogStays();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeDefrostDialogStaysWhileTheUnitDefrosts() {
+		defrostDialogStays();
+	}
+
+	private void lostConnectionClosesWithResult2() {
 		open();
 		unit.stop();
 		poll(() -> ShadowDialog.getLatestDialog() != null);
@@ -550,7 +574,17 @@
 	}
 
 	@Test
-	public void backGivesResult2AndExitGivesResult1WhichClosesConnection() {
+	public void lostConnectionClosesWithResult2AndConnectionChecksAgain() {
+		lostConnectionClosesWithResult2();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeLostConnectionClosesWithResult2AndConnectionChecksAgain() {
+		lostConnectionClosesWithResult2();
+	}
+
+	private void backAndExitResults() {
 		open();
 		// Back finishes with result 2, which leaves ConnectionActivity open; Exit finishes with
 		// result 1, on which ConnectionActivity finishes too.
@@ -566,6 +600,17 @@
 		assertEquals(1, shadowOf(main).getResultCode());
 		shadowOf(connection.get()).receiveResult(mainIntent, 1, null);
 		assertTrue(connection.get().isFinishing());
+	}
+
+	@Test
+	public void backGivesResult2AndExitGivesResult1WhichClosesConnection() {
+		backAndExitResults();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeBackGivesResult2AndExitGivesResult1WhichClosesConnection() {
+		backAndExitResults();
 	}
 
 	@Test
@@ -615,5 +660,55 @@
 		screen.recreate();
 		idle();
 		assertEquals(4, unit.getValue(MODE));
+		assertEquals(2, unit.getValue(SPEED));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeRecreatingTheScreenWritesNothing() {
+		open();
+		unit.setValue(213, 1); // the unit opened its bypass itself
+		poll(() -> image(R.id.houseLandscapeInout) == R.drawable.house_landscape_bypass_no_rh_co2_level0_noicon);
+		screen.recreate();
+		idle();
+		assertEquals(4, unit.getValue(MODE));
+		assertEquals(2, unit.getValue(SPEED));
+	}
+
+	/** A real turn to landscape: the new layout shows the unit's state, writes nothing and keeps polling. */
+	@Test
+	public void turningToLandscapeWritesNothingAndKeepsFollowingTheUnit() {
+		open();
+		unit.setValue(213, 1); // the unit opened its bypass itself
+		poll(() -> image(R.id.housePortraitInout) == R.drawable.house_portrait_bypass_no_rh_co2_level0_noicon);
+		rotate("+land");
+		assertEquals(R.drawable.house_landscape_bypass_no_rh_co2_level0_noicon, image(R.id.houseLandscapeInout));
+		assertEquals(R.drawable.manual, image(R.id.changeMode));
+		assertTrue(shown(R.id.fanBlock2) && !shown(R.id.fanBlock3));
+		// Building the landscape controls must not write manual mode or step 2 back to the unit.
+		assertEquals(4, unit.getValue(MODE));
+		assertEquals(2, unit.getValue(SPEED));
+		// The rebuilt screen polls on its own: a step set on the unit shows up.
+		unit.setValue(SPEED, 3);
+		poll(() -> shown(R.id.fanBlock3));
+	}
+
+	/** A real turn to portrait: the new layout shows the unit's state, writes nothing and keeps polling. */
+	@Test
+	@Config(qualifiers = "land")
+	public void turningToPortraitWritesNothingAndKeepsFollowingTheUnit() {
+		open();
+		unit.setValue(213, 1); // the unit opened its bypass itself
+		poll(() -> image(R.id.houseLandscapeInout) == R.drawable.house_landscape_bypass_no_rh_co2_level0_noicon);
+		rotate("+port");
+		assertEquals(R.drawable.house_portrait_bypass_no_rh_co2_level0_noicon, image(R.id.housePortraitInout));
+		assertEquals(Arrays.asList("20°", "Fan step [2]", "Manual mode"),
+				Arrays.asList(text(R.id.degreeTV), text(R.id.title1), text(R.id.title2)));
+		// Building the portrait rows must not write manual mode or step 2 back to the unit.
+		assertEquals(4, unit.getValue(MODE));
+		assertEquals(2, unit.getValue(SPEED));
+		// The rebuilt screen polls on its own: a step set on the unit shows up.
+		unit.setValue(SPEED, 3);
+		poll(() -> text(R.id.title1).equals("Fan step [3]"));
 	}
 }
